Each clock check reads the system clock again for every comparison it makes, so a verdict can rest on two different readings, and a clock that slips back between them is reported as having moved on. The verdict is also only printed, so code that runs the checks cannot tell what they saw.

Each check should judge one later reading. Callers in the package should be able to ask a checker how many checks saw the clock go back, stand still or advance, the largest move each way, and when it last went back, and to start afresh. The printed messages stay as they are.

The five checks, checkClockRate, checkClockOffset, checkClockLatency, checkClockWindow and checkClockSpan, share one shape. Each stores System.currentTimeMillis() in t0, asks the clock again whether it is below t0, and if not, asks it a further time whether it equals t0. The final else takes whatever is left. So one run reads the clock two or three times, and the three-way answer is put together from comparisons that do not look at the same value.

That is the root of the first problem. A three-way comparison is only sound if the value being compared holds still, and the one thing a wall clock does not promise is to hold still. The final branch ought to mean that the later reading is greater than t0, but what it really means is that one reading was not below t0 and another reading was not equal to it. Those two facts together do not imply that the clock advanced.

Take t0 as 5000, with the next two readings 5000 and 4990 because the clock is set back at that moment. Under the present lines 5000 < 5000 is false, then 4990 == 5000 is false, and the check lands in the last branch, the one for an advancing clock. No reading in that run is above 5000. With a single later reading of 5000 the step is 0, and the check takes the middle branch, which is true of the value it looked at.

A milder case needs no clock adjustment at all. With t0 at 1000 and further readings of 1000 and 1001, the present code rejects the first comparison on 1000 and the second on 1001, and so reports an advance. Judged on the one reading of 1000, the step is 0 and the check reports no movement. The shift in verdict is small but a caller could notice it, so the request has to say plainly that one later reading decides.

The second problem is that nothing survives a check. The methods return void and each branch only prints a line. Code that runs a handful of checks and wants to know whether the clock ever went backwards would have to capture standard output and pick the messages apart. For a class whose purpose is to check the clock, the finding itself should be available as data.

I could make each check return its step, but that only moves the bookkeeping out to every caller, and the interesting question spans several checks: did the clock go back at any time, how often, and by how much. A running tally held by the checker answers that directly. It also lets the five methods stay void, with the same names and the same access, so existing calls compile as they do today.

So I want one method, recordStep, that takes the earlier and the later reading, works out the difference, files it under backward, unchanged or forward, and hands the difference back. Each check then reads t0, passes it along with one fresh reading, and branches on the sign of the result. The tally and the printed message come from the same number, which means they cannot contradict each other.

Passing both readings in, rather than having recordStep read the clock itself, has two benefits. It makes the classification testable with fixed numbers, where a test could hardly make the real clock run backwards on demand. It also keeps the clock read outside the lock: Java evaluates the arguments before entering the synchronized method, so a thread that waits for its turn does not see its waiting time counted as a step.

The lock is there because the checks hold no state at present, which makes it harmless for two threads to share one checker. Once there are counters, unguarded increments could be lost, and a maximum could be overwritten by a smaller value. Making the recorder, the getters and the clearing method synchronized keeps that sharing safe at little cost. Reading two getters in a row is still not one atomic snapshot, which I accept for a diagnostic tally.

I considered folding the five bodies into one shared method that also prints. Each branch has its own StringDecoder.decode call, so a shared method would need three messages handed in, and all three would be decoded on every run where today only the chosen one is. Leaving the print statements where they are avoids that, and it keeps the text of every branch out of the change altogether.

For magnitudes I keep the largest backward and the largest forward step, both as positive milliseconds. A big forward jump is as telling about a clock as a small slip backwards, so recording just one side would be lopsided. With readings of 5000 and 4990, recordStep returns -10, the backward count goes up by one and the largest backward step becomes 10. A later pair of 5000 and 4997 raises the count to 2 and leaves the largest at 10.

The time of the last backward step is the later of the two readings, so it is expressed on the clock as it stands after the slip. I store it as a long and build a Date on request, because Date is mutable and a caller should not be able to alter the checker's record; the class already hands out Date objects from createDate and createInstant. Before any backward step there is no honest value to give, so the getter returns null, and I decide that from the backward count rather than from a zero time, since zero is itself a valid instant.

The tally belongs to the instance, and clearing it puts all six fields back to zero, after which the last backward time reads as null again. That lets someone reuse a checker for a new observation period without old findings leaking in. The subtraction cannot overflow for real clock values, and the sign of the difference gives the same three-way split as comparing the readings directly.

A test should feed recordStep fixed pairs: 5000 and 4990 for -10, 1000 and 1000 for 0, 1000 and 1007 for 7, then assert counts of one each, largest steps of 10 and 7, and a last backward time equal to new Date(4990). It should check that the time is null on a fresh checker and after clearing, and that changing a returned Date leaves the next one intact. Running each of the five checks once on a fresh checker should bring the three counts to a total of 5, whichever way the clock moves.

@@ -5,6 +5,14 @@
 import java.util.Date;
 
 public class ClockChecker {
+
+    // What the checks on this instance have seen so far, steps in milliseconds.
+    private int backwardSteps;
+    private int unchangedSteps;
+    private int forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+    private long lastBackwardTime;
 
     public static void printLog(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -27,13 +35,33 @@
 
     void checkClockRate() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = recordStep(t0, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Adds the move between two clock readings to the tally and returns it:
+     * negative if the clock went back, zero if it stood still.
+     */
+    synchronized long recordStep(long earlier, long later) {
+        long step = later - earlier;
+        if (step < 0) {
+            backwardSteps++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+            lastBackwardTime = later;
+        } else if (step == 0) {
+            unchangedSteps++;
+        } else {
+            forwardSteps++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
     }
 
     Date createDate() {
@@ -46,9 +74,10 @@
 
     void checkClockOffset() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = recordStep(t0, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -61,9 +90,10 @@
 
     void checkClockLatency() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = recordStep(t0, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -80,9 +110,10 @@
 
     void checkClockWindow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = recordStep(t0, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -91,13 +122,48 @@
 
     void checkClockSpan() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long step = recordStep(t0, System.currentTimeMillis());
+        if (step < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    synchronized int getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized int getUnchangedSteps() {
+        return unchangedSteps;
+    }
+
+    synchronized int getForwardSteps() {
+        return forwardSteps;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    // Null as long as no check has seen the clock go back.
+    synchronized Date getLastBackwardTime() {
+        return backwardSteps == 0 ? null : new Date(lastBackwardTime);
+    }
+
+    synchronized void clearSteps() {
+        backwardSteps = 0;
+        unchangedSteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+        lastBackwardTime = 0;
     }
 
     Date createInstant() {
